When Android recreates an activity after the process was killed in the background, the saved-state restore brings back the user, the current site, the patient details and the current ordering physician, but nothing else. The ordering physician list, the default and filtering physicians, the server configuration and the idle start time come back at their defaults. Screens then lose the physician selection, and code that reads the configuration can crash on a missing value. Saved state should carry these too, so a recreated screen resumes where it left off. A timed-out session must still count as timed out.

Today saveApp writes user, currentSite, currentPatientDetail and currentOrderingPhysician as serializables. It also writes siteList and patientDetailsList as indexed keys plus a size key, and loadApp reads exactly those keys back. Every other static field in the class keeps whatever value the process gives it. After a normal recreation with the process still alive that makes no difference. After process death the class loads fresh. orderingPhysicianList is then an empty ArrayList, currentDefaultPhysican and currentFilteringPhysician are null, configQueryResponse is an empty HashMap and idlStartTime is 0L.

Some of those defaults are dangerous. ParentActivityUtility calls GlobalVariables.configQueryResponse.get(AtlasConstants.CONFIGURATION_PHYSICIAN_LOOKUP_OPTION).equalsIgnoreCase(...). With an empty map, get returns null and that call throws. ReportFilteringActivity calls GlobalVariables.currentFilteringPhysician.getRowId(), which throws on a null field unless it is guarded somewhere I still have to check. LoginActivity sets currentDefaultPhysican once at login, so after a restore the app probably behaves as if no default physician was ever chosen. The gap is real and it sits in saveApp and loadApp, so that is where the fix belongs.

I want the restore to cover the fields that describe the current working session. That means the ordering physician list, the two PhysicianVO selections, the server configuration and the idle start time. The last two go together because the class header already says ParentActivityUtility reads idlStartTime together with configQueryResponse to decide the timeout. Restoring one without the other would give an odd session. A config map with a zero start time, or a start time with an empty map, is neither live nor cleanly expired. I am leaving out the search flags, detailsList, processing and isLoggedOut. They are either transient UI state or not clearly session data, and carrying them is a separate question.

For orderingPhysicianList I follow the existing list scheme exactly. saveApp writes "orderingPhysicianList_size" next to the other size keys and then one "orderingPhysicianList_" + i entry per element in a loop after the patient details loop. loadApp builds a new ArrayList from them. OrderingPhysicianVO is certainly acceptable to putSerializable, because currentOrderingPhysician of that type is already passed to it. A missing size key reads as 0 and gives an empty list, just as for the other two lists. The loadApp comment that lists which fields get replaced by new list objects has to name the third list too, or it becomes false.

PhysicianVO is harder. Nothing in the saved-state code proves it is Serializable, and I would rather not depend on that. The file already has a working form for it: setOrderingPhyscian and getOrderingPhyscian round-trip a PhysicianVO through Gson JSON, with the empty string meaning none. So I add two small private helpers. physicianToJson returns null for a null physician and Gson JSON otherwise. physicianFromJson turns null or "" back into null and parses anything else with fromJson. saveApp stores the results with putString under keys named after the fields, "currentDefaultPhysican" and "currentFilteringPhysician". I keep the field's spelling so the key matches the field, as the other keys do. I considered routing setOrderingPhyscian through the same helpers, but that would touch the preference format path for no gain, so I leave it alone.

configQueryResponse is declared as Map<String,String>, which putSerializable will not take directly. I store a copy as a new HashMap<String, String>(configQueryResponse), which is Serializable. The field can legitimately be null: ParentActivityUtility nulls it when the idle timeout expires. In that case I put null under the key, so a timed-out session restores as timed out instead of turning into an empty map. On the way back a private helper casts the stored value to HashMap<String, String> under @SuppressWarnings("unchecked"). It returns null for null and a fresh copy otherwise. The copy matters because without parceling the Bundle may hand back the same instance, and later writes to the live config would then quietly change the saved one.

The subtle part is telling "saved as null" apart from "never saved". getSerializable returns null in both cases. If loadApp blindly assigned it, a Bundle without the key would null out a perfectly good live config, and the next configQueryResponse.get would throw. So loadApp assigns configQueryResponse only when savedInstanceState.containsKey("configQueryResponse"). A null stored by putSerializable still counts as present. idlStartTime gets the same guard. getLong would return 0L for a missing key, and within a live process the current value is more accurate than a default.

The two physicians are assigned unconditionally, like user, currentSite and the other fields already are. A missing key yields null through getString and then through physicianFromJson. That is the same treatment a missing "currentOrderingPhysician" gets today, so the method stays consistent with itself.

Here is a concrete case. Suppose orderingPhysicianList holds three entries, currentFilteringPhysician is set and configQueryResponse holds the lookup option. Today saveApp writes nothing for any of them. After process death ReportFilteringActivity sees a null filtering physician and ParentActivityUtility sees null from get. With the new code the Bundle holds "orderingPhysicianList_size"=3 with "orderingPhysicianList_0" through "orderingPhysicianList_2". It also holds the physician as a JSON string and a HashMap copy of the config, and loadApp puts all of it back.

A second case is a session that has already timed out, so configQueryResponse is null and idlStartTime is some old epoch value. Today a restore after process death turns that into an empty map and 0L. With the new code "configQueryResponse" is present with a null value, loadApp sets the field back to null, and idlStartTime gets its old value. The timeout logic then sees exactly what it would have seen without the recreation.

Ordering inside the methods needs a little care. The new size key goes beside the existing size keys, and the new loop runs after the patient details loop in saveApp. In loadApp everything new comes after the existing currentOrderingPhysician read, so nothing already restored changes order or value. The existing keys and their meanings stay exactly as they are, so a Bundle that only has the old keys still restores the old fields the same way.

The doc comments need to move with the code. The saveApp comment gains a sentence saying physicians are stored as Gson JSON and the config as a HashMap copy or null. The loadApp comment names the third list and explains the containsKey rule. The field comments on configQueryResponse, idlStartTime and currentFilteringPhysician each get a short note that saveApp and loadApp carry them. The header's rule that both methods must agree on key names now covers the new keys as well.

A test should save and load a Bundle round trip and check several things. The ordering physician list should come back with the same size and elements in the same order. A PhysicianVO should survive as an equal-valued object, and null should stay null. configQueryResponse should come back with the same entries and not be the same instance. A null config should restore as null. A Bundle lacking the config and idle keys should leave a preset configQueryResponse and idlStartTime untouched, while a Bundle lacking the physician keys should still null the physicians.

The risk is small. The new keys use names no existing key uses, the list elements are a type Bundle already accepts here, and physicians travel as plain strings. Nothing persisted in shared preferences changes, and no caller's signature changes. BaseActivity still calls loadApp(savedInstanceState) the same way and simply gets more state back.

@@ -57,13 +57,15 @@
     public static boolean processing = false;
     /**
      * Server configuration values keyed by AtlasConstants names. ParentActivityUtility sets it to
-     * null when the idle timeout expires, so readers must handle null as well as empty.
+     * null when the idle timeout expires, so readers must handle null as well as empty. saveApp and
+     * loadApp carry it, including the null, across activity recreation.
      */
     public static Map<String,String> configQueryResponse = new HashMap<String,String>();
     /**
      * Epoch milliseconds of the last JSON request, written by
      * HttpUtility.getHttpResponseInStringBuffer(JSONObject form) and compared by
-     * ParentActivityUtility.validateSession.
+     * ParentActivityUtility.validateSession. saveApp and loadApp carry it together with
+     * configQueryResponse.
      */
     public static long idlStartTime = 0L;
     public static boolean isLoggedOut = false;
@@ -194,15 +196,23 @@
 	/**
 	 * Lists are flattened into indexed keys plus a size key. For example, two sites become
 	 * "siteList_size"=2, "siteList_0" and "siteList_1". Elements must be Serializable for
-	 * putSerializable to accept them.
+	 * putSerializable to accept them. PhysicianVO values are stored as Gson JSON strings, the
+	 * same form setOrderingPhyscian uses. configQueryResponse is stored as a HashMap copy, or as
+	 * null when the session has timed out, together with idlStartTime.
 	 */
 	public static void saveApp(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("user", user);
 		savedInstanceState.putSerializable("currentSite", currentSite);
 		savedInstanceState.putInt("siteList_size", siteList.size());
 		savedInstanceState.putInt("patientDetailsList_size", patientDetailsList.size());
+		savedInstanceState.putInt("orderingPhysicianList_size", orderingPhysicianList.size());
 		savedInstanceState.putSerializable("currentPatientDetail", currentPatientDetail);
 		savedInstanceState.putSerializable("currentOrderingPhysician", currentOrderingPhysician);
+		savedInstanceState.putString("currentDefaultPhysican", physicianToJson(currentDefaultPhysican));
+		savedInstanceState.putString("currentFilteringPhysician", physicianToJson(currentFilteringPhysician));
+		savedInstanceState.putSerializable("configQueryResponse",
+				configQueryResponse == null ? null : new HashMap<String, String>(configQueryResponse));
+		savedInstanceState.putLong("idlStartTime", idlStartTime);
 		int size = siteList.size();
 		for (int i = 0; i < size; i++) {
 			savedInstanceState.putSerializable("siteList_" + i, siteList.get(i));
@@ -211,12 +221,18 @@
 		for (int i = 0; i < size; i++) {
 			savedInstanceState.putSerializable("patientDetailsList_" + i, patientDetailsList.get(i));
 		}
-	}
-
-	/**
-	 * Replaces siteList and patientDetailsList with new list objects, so references to the old
-	 * lists held elsewhere stop seeing updates. A missing size key reads as 0 and gives an empty
-	 * list.
+		size = orderingPhysicianList.size();
+		for (int i = 0; i < size; i++) {
+			savedInstanceState.putSerializable("orderingPhysicianList_" + i, orderingPhysicianList.get(i));
+		}
+	}
+
+	/**
+	 * Replaces siteList, patientDetailsList and orderingPhysicianList with new list objects, so
+	 * references to the old lists held elsewhere stop seeing updates. A missing size key reads as 0
+	 * and gives an empty list. configQueryResponse and idlStartTime are only replaced when the
+	 * Bundle holds their keys, so a Bundle that lacks them leaves the current values alone, while a
+	 * saved null configQueryResponse is restored as null.
 	 */
 	public static void loadApp(Bundle savedInstanceState) {
 		user = (UserVO) savedInstanceState.getSerializable("user");
@@ -238,6 +254,46 @@
 			patientDetailsList.add(patientDetails);
 		}
 		currentOrderingPhysician = (OrderingPhysicianVO) savedInstanceState.getSerializable("currentOrderingPhysician");
+		size = savedInstanceState.getInt("orderingPhysicianList_size");
+		orderingPhysicianList = new ArrayList<OrderingPhysicianVO>();
+		for (int i = 0; i < size; i++) {
+			OrderingPhysicianVO orderingPhysician = (OrderingPhysicianVO) savedInstanceState
+					.getSerializable("orderingPhysicianList_" + i);
+			orderingPhysicianList.add(orderingPhysician);
+		}
+		currentDefaultPhysican = physicianFromJson(savedInstanceState.getString("currentDefaultPhysican"));
+		currentFilteringPhysician = physicianFromJson(savedInstanceState.getString("currentFilteringPhysician"));
+		if (savedInstanceState.containsKey("configQueryResponse")) {
+			configQueryResponse = readConfigQueryResponse(savedInstanceState);
+		}
+		if (savedInstanceState.containsKey("idlStartTime")) {
+			idlStartTime = savedInstanceState.getLong("idlStartTime");
+		}
+	}
+
+	private static String physicianToJson(PhysicianVO physician) {
+		if (physician == null)
+			return null;
+		return new Gson().toJson(physician);
+	}
+
+	private static PhysicianVO physicianFromJson(String physicianStr) {
+		if (physicianStr == null || physicianStr.equals(""))
+			return null;
+		return new Gson().fromJson(physicianStr, PhysicianVO.class);
+	}
+
+	/**
+	 * Returns a copy of the saved configuration, or null when the session had timed out, so later
+	 * changes to configQueryResponse never alter the Bundle's own instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readConfigQueryResponse(Bundle savedInstanceState) {
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable("configQueryResponse");
+		if (saved == null)
+			return null;
+		return new HashMap<String, String>(saved);
 	}
 
 	public static void setMenuType(Activity c) {
@@ -265,6 +321,10 @@
 		SharedPrefUtility.putValues(context, "site_physician_"+siteRowId, true);
 	}
 	
+	/**
+	 * Carried across activity recreation by saveApp and loadApp as Gson JSON, like
+	 * currentDefaultPhysican.
+	 */
 	public static PhysicianVO currentFilteringPhysician = null;
 
 
